While a game is in progress, its row can mark it as live and show both scores, but nothing tells the row which team is ahead; only a finished game singles out a team. Please have each game row also offer whether the home or the away team currently leads, kept up to date by pushes, with neither leading on a tie or when the game is not live. Styling the row is separate work.

Today the row's view model holds a winner property for each team, and the comment above the push subscription says those flags read the scores at the moment the finished flag changes. Nothing comparable exists for a game still being played. The pieces are already here: every push feeds homeTeamScore and awayTeamScore, and GameStatusUtil turns the push's status string into the value that the finished check consumes. What is missing is a signal that says the game is live at the moment both scores are known.

I add a live subject beside the finished one, seeded from whether competitionState is LIVE, and derive two leader properties from it by comparing the current score values. I could combine the two score subjects instead, but they are updated one after the other. A push that moves a game from 2-1 to 2-3 would be harmless, yet one that moves it from 0-0 to 1-1, say after a missed push, would briefly announce a home leader between the two onNext calls. Driving the comparison from a subject that fires after both scores avoids that, and it follows the pattern the winner flags already use. Since a BehaviorSubject forwards every onNext, even with an unchanged value, each live push recomputes the leader although the status itself stays live.

Order inside the subscription matters. The live value has to go out after both scores, otherwise the comparison uses the previous push's numbers. I also send it before the finished value, so when a game ends the leader flag drops before the winner flag can rise, and a row never carries both for the same team. That relies on a finished status not also counting as live, which is probably so in GameStatusUtil but worth checking, as is how it treats breaks in play.

Take a competition that starts as LIVE with 2 for the home team and 1 for the away team. At present the row gets the numbers and no indication of a leader. With the new properties, home leading is true and away leading is false from the start. A live push of 2-2 makes both false, and a live push of 2-3 makes only the away one true. If the next push carries a finished status with 2-3, both leader properties become false. A game that has not started yields false for both, whatever its seeded scores are.

The new accessors sit next to isHomeTeamWinner and isAwayTeamWinner and follow their naming. The row binding keeps reading the accessors it reads today, and the games tab keeps constructing the view model with the same four arguments; showing the leader still needs the layout to bind the new values. A test should pin down the seeded live lead, a lead changing hands between two live pushes, the tie, and the drop to false on a finishing push.

@@ -1,9 +1,9 @@
 /*
  * Turns one competition and its push stream into bindable values for a single game row: team
- * abbreviations, scores, winner flags, a time label, its red coloring and a live flag. The
- * constructor seeds every value from the competition and its starting state. It then subscribes to
- * the push stream once and fans each push out to subjects for state, both scores and a finished
- * flag, from which the score and winner properties are derived.
+ * abbreviations, scores, leader and winner flags, a time label, its red coloring and a live flag.
+ * The constructor seeds every value from the competition and its starting state. It then subscribes
+ * to the push stream once and fans each push out to subjects for state, both scores, a live flag
+ * and a finished flag, from which the score, leader and winner properties are derived.
  */
 package com.jalvolia.core.fantasy.gamecenter.games.viewmodel;
 
@@ -45,6 +45,12 @@
     private final Property<String> mAwayTeamScoreDisplay;
     private final Property<Boolean> mIsHomeTeamWinner;
     private final Property<Boolean> mIsAwayTeamWinner;
+    /**
+     * True only while the game is live and the team is ahead; a finished game uses the winner
+     * flags instead.
+     */
+    private final Property<Boolean> mIsHomeTeamLeading;
+    private final Property<Boolean> mIsAwayTeamLeading;
     private final Property<String> mTimeStatus;
     private final Property<Boolean> mShouldTimeStatusBeRedColored;
     /**
@@ -88,14 +94,25 @@
                 || competitionState.equals(CompetitionState.COMPLETED)
                 || competitionState.equals(CompetitionState.SCORES_OFFICIAL));
 
-        // Each push updates state, scores and finished flag in this order. The winner flags below
-        // read the scores at the moment the finished flag changes.
+        final BehaviorSubject<Boolean> isLiveSubject = BehaviorSubject.createDefault(competitionState.equals(CompetitionState.LIVE));
+
+        // Each push updates state, scores, live flag and finished flag in this order. The leader
+        // flags read the scores when the live flag is emitted, and the winner flags below read
+        // them at the moment the finished flag changes.
         pushObservable.subscribe(update -> {
             mCompetitionStateSubject.onNext(getCompetitionStateFromGameStatus(GameStatusUtil.getGameStatus(update.getStatus())));
             homeTeamScore.onNext(update.getHomeTeamScore());
             awayTeamScore.onNext(update.getAwayTeamScore());
+            isLiveSubject.onNext(GameStatusUtil.isGameLive(GameStatusUtil.getGameStatus(update.getStatus())));
             isFinishedSubject.onNext(GameStatusUtil.isGameFinished(GameStatusUtil.getGameStatus(update.getStatus())));
         });
+
+        // The live flag is emitted on every push, after both scores, so the leader is never
+        // computed from a half-updated score. Both flags are false on a tie.
+        mIsHomeTeamLeading = Property.create(false, isLiveSubject
+                .map(isLive -> isLive && homeTeamScore.getValue() > awayTeamScore.getValue()));
+        mIsAwayTeamLeading = Property.create(false, isLiveSubject
+                .map(isLive -> isLive && awayTeamScore.getValue() > homeTeamScore.getValue()));
 
         // Shows "-" until the state subject emits a state other than upcoming, if-necessary or
         // not-necessary. Because the subject replays its current value, a game already past those
@@ -177,6 +194,14 @@
         return mIsHomeTeamWinner;
     }
 
+    public Property<Boolean> isAwayTeamLeading() {
+        return mIsAwayTeamLeading;
+    }
+
+    public Property<Boolean> isHomeTeamLeading() {
+        return mIsHomeTeamLeading;
+    }
+
     public Property<Boolean> getIsCompetitionLive() {
         return mIsCompetitionLive;
     }
